The command-line grep can only search case-sensitively, so finding "Error", "ERROR" and "error" in one run needs a hand-written pattern such as "[Ee][Rr]...". Please support a leading -i option that makes the search ignore case, including non-ASCII letters.

Right now main treats args[0] as the regex and every later argument as a file. It compiles the regex through the single Grep(String) constructor, which calls Pattern.compile(regex) with no flags. There is no way to ask for case-insensitive matching from the command line or from code, short of embedding (?i) in the pattern. Inline flags are easy to forget, and (?i) alone only folds ASCII. The files are decoded as UTF-8, so letters like ö and Ö matter here.

I want a real option rather than telling people to write inline flags. In main I check whether the first argument is exactly "-i". If it is, I set an ignoreCase flag and move the pattern index to 1, and the file loop starts one position later. The usage check becomes args.length - first < 2, and the usage text shows [-i]. For programmatic callers I add a Grep(String, boolean) constructor that compiles with CASE_INSENSITIVE | UNICODE_CASE when the flag is set and with 0 otherwise. The existing Grep(String) delegates to it with false, so existing callers compile exactly the same pattern as today. I prefer a boolean over exposing raw Pattern flags, because it keeps the class focused on grep behaviour.

One visible change is that a pattern that is literally "-i" in first position is now read as the option. Take args {"-i", "FOO", "a.txt"} where a.txt holds "foo\n". Today that searches for the regex "-i" in two files named FOO and a.txt, and probably fails on the missing file FOO. With the option, it searches a.txt for FOO ignoring case, prints "1:foo" and reports "found 1 lines". A user who really wants to search for "-i" can write it as "[-]i". A lone {"-i"} or {"-i", "x"} leaves fewer than two remaining arguments and gets the usage message and exit code 1, the same as a too-short argument list does today.

Calls without the option, such as main with {"foo", a, b}, behave exactly as before. Tests should pin down that new Grep("Ö", true) finds the line "öo\n" and that new Grep("Ö") does not. A test through main with -i and a mixed-case file would also be useful.

@@ -27,19 +27,27 @@
 	 * @throws IOException
 	 */
 	public static void main(final String[] args) throws IOException {
-		if (args.length < 2) {
-			System.err.println("Usage: java de.nm.file.Grep pattern file...");
+		// An optional leading "-i" makes the search ignore case.
+		int first = 0;
+		boolean ignoreCase = false;
+		if (args.length > 0 && "-i".equals(args[0])) {
+			ignoreCase = true;
+			first = 1;
+		}
+
+		if (args.length - first < 2) {
+			System.err.println("Usage: java de.nm.file.Grep [-i] pattern file...");
 			System.exit(1);
 		}
 
-		final Grep g = new Grep(args[0]);
+		final Grep g = new Grep(args[first], ignoreCase);
 		// Verbose output prints every matching line with its 1-based line number.
 		g.setVerbose(true);
 
 
 		// Every file argument is searched in turn, each decoded as UTF-8.
 		int found = 0;
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			found += g.process(args[i], "UTF-8");
 		}
 		System.out.println("found " + found + " lines");
@@ -58,7 +66,17 @@
 	 * @throws PatternSyntaxException
 	 */
 	public Grep(final String regex) throws PatternSyntaxException {
-		this.pattern = Pattern.compile(regex);
+		this(regex, false);
+	}
+
+	/**
+	 * 
+	 * @param regex
+	 * @param ignoreCase match letters regardless of case, including non-ASCII letters
+	 * @throws PatternSyntaxException
+	 */
+	public Grep(final String regex, final boolean ignoreCase) throws PatternSyntaxException {
+		this.pattern = Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 	}
 
 	/**
